When an order confirmation or login credentials email request is built with a null or blank template name, we still get a request back, with an address that names no real template. Building it should fail immediately, saying which email was affected and whether the name was null or blank.

Both template calls place templateName straight into the path with String.format and return the finished Request. Nothing looks at the name first. For an order confirmation, an empty string gives "Emails/OrderConfirmation//Send", and for login credentials a null gives "Emails/LoginCredentials/null/Send", because the formatter writes null as text. Neither is a call anybody means to make. These methods only build the request, so the mistake probably surfaces later, when the batch is sent and the server answers, far from the code that supplied the bad name. BatchFacade exposes this class through its Emails field, so callers reach these methods while putting a batch together, which is the best moment to tell them.

I want the check where the name enters the path, so one private helper takes the name and a short description of the email, and either returns the name as it is or throws. An IllegalArgumentException fits because the argument is wrong and no retry would help. It is unchecked, so the method signatures stay as they are and existing call sites still compile. Returning null or a half-filled Request would only move the confusion further along, and two inline checks would let the wording drift apart.

With the new lines, the empty string for an order confirmation throws "Cannot build the order confirmation email request: template name is blank", and the null for login credentials throws "Cannot build the login credentials email request: template name is null". A name such as "Receipt" still gives "Emails/OrderConfirmation/Receipt/Send". I use trim only to decide whether the name is blank. A name with surrounding spaces goes into the path untouched, since altering it could point at a different template.

A caller that passes a null or blank name today now gets an exception instead of a Request, which is the intended difference. Tests should pin down null, "" and a string of spaces for both methods, including the message, so that the email descriptions cannot be swapped unnoticed. They should also check that an ordinary name and a padded one still produce the same Uri as before.

@@ -63,7 +63,7 @@
 		request.ReturnClass = void.class;
 		request.HttpMethod = "POST";
 		request.Content = body;
-		String uri = String.format("Emails/OrderConfirmation/%s/Send", templateName);
+		String uri = String.format("Emails/OrderConfirmation/%s/Send", requireTemplateName(templateName, "order confirmation"));
 		request.Uri = baseUri + uri;
 		return request;
 	}
@@ -83,9 +83,25 @@
 		request.ReturnClass = void.class;
 		request.HttpMethod = "POST";
 		request.Content = body;
-		String uri = String.format("Emails/LoginCredentials/%s/Send", templateName);
+		String uri = String.format("Emails/LoginCredentials/%s/Send", requireTemplateName(templateName, "login credentials"));
 		request.Uri = baseUri + uri;
 		return request;
 	}
 
+	/**
+	 * Checks that a template name can fill its place in the uri of a template email.
+	 *
+	 * @param templateName the template name passed by the caller
+	 * @param emailType the kind of email being built, used in the error message
+	 * @return the template name, unchanged
+	 * @throws IllegalArgumentException if the template name is null or blank
+	 */
+	private String requireTemplateName(String templateName, String emailType) {
+		if (templateName == null || templateName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build the " + emailType + " email request: template name is "
+					+ (templateName == null ? "null" : "blank"));
+		}
+		return templateName;
+	}
+
 }
